When datagrams arrive faster than the script side polls, the bridge keeps at most 100 of them and silently discards the rest. The script cannot tell that anything was lost, and it cannot raise or lower that limit to suit its traffic or its poll rate. Add a way to choose how many received messages are buffered, and a way for the script to learn how many messages were dropped since it last asked. Existing behaviour, including the default of 100 and the comma-separated readPackets result, must stay as it is for callers that use neither.

Every received datagram is Base64-encoded in the receive callback and handed to onMessage, which calls dataBuffer.offer. The queue is a LinkedBlockingQueue built with a fixed capacity of 100, so once 100 strings are waiting, offer returns false and the message is gone. The return value is ignored, so nothing records the loss. The script side only ever sees the messages that made it in, through readPackets, and has no way to know it fell behind or by how much.

The limit is also not adjustable. It sits in the field initializer, and the capacity of a LinkedBlockingQueue cannot be changed after construction. A game that sends bursts of small state updates may want more headroom, and one that is memory conscious may want less. Neither choice is possible today.

So I want two things, and both serve the same purpose of making buffer overflow visible and controllable. I want a public static setter for the capacity, setPacketBufferCapacity, and a public static readDroppedCount that returns how many messages were dropped since the previous call and then resets to zero. The names matter because the script calls them by name through the bridge, the same way it calls readPackets. Returning and resetting fits the drain-style readPackets next to it: the script polls both on the same tick and gets the loss for exactly that interval.

I use an AtomicInteger for the counter, which needs a new import from java.util.concurrent.atomic. The count goes up on the receive path, which probably runs on the client's own thread, and it is read and reset from the script's thread. getAndSet(0) reads and resets in one atomic step, so no increment falls between the read and the reset. A plain int with synchronized accessors would also work, but the atomic type is smaller and matches the concurrent queue already in use.

The capacity change is the harder part. Since the queue cannot be resized, the setter has to build a new LinkedBlockingQueue with the requested capacity, move the waiting messages into it in order, and swap the field. The field must become volatile so that readPackets and close on another thread see the new queue. The danger is a datagram that arrives during the swap. If onMessage reads the old reference, the setter drains that queue, and only then the offer lands in the old queue, the message is silently lost in a queue nobody reads. To rule that out I add a private lock object. The setter does its drain-and-swap inside synchronized (bufferLock), and onMessage does its offer inside the same lock. offer on a bounded queue never blocks, so holding the lock around it costs almost nothing on the receive path. The setter fills the new queue before assigning it, so any offer waiting for the lock goes to the new queue.

readPackets does not take the lock. It calls dataBuffer.size() and then dataBuffer.poll() in a loop, and if the field were swapped between those calls it would take the size of one queue and poll another. I make it copy the field once into a local and use that local for both the size and the polls. If it happens to hold the old queue while the setter drains it, each message is taken by exactly one side. readPackets then appends fewer than len strings, and that case already exists: a null from poll appends nothing, while the separators are still written. No message is duplicated, and none is lost. The result format does not change at all.

When the new capacity is smaller than the number of waiting messages, I keep the oldest ones up to the new limit and count the rest as dropped. That mirrors the existing overflow policy, where the queue keeps what it already has and refuses newcomers, so the setter does not add a second policy. For example, with m1 to m5 buffered, setPacketBufferCapacity(3) leaves m1, m2 and m3. readPackets then returns "m1,m2,m3", and the next readDroppedCount returns 2. Under the present code there is no such call at all, and those five would simply stay in the 100-slot queue.

A capacity below 1 makes no sense: LinkedBlockingQueue throws IllegalArgumentException for a capacity that is not positive. Rather than let that escape into the script bridge, the setter logs a warning under the same "UdpBridge" tag the file already uses and returns, leaving the current queue as it is. That matches how send and close react to a missing client, with a warning and an early return.

The setter does not touch the client. The buffer is a static of the bridge, independent of the socket, so a capacity can be set before create or bind, or while a socket is running. This differs from setReadBuffer and setWriteBuffer, which create the client on demand, and deliberately so. Creating a socket client just to size a string queue would be wrong. The capacity also survives close. close only clears the queue, and I leave it that way so a reconnect keeps the script's chosen limit. I document that on the setter.

close does need one addition. It already throws away the client and every buffered message, so it should also reset the dropped count to zero. Otherwise a count left over from the previous session would show up after the next create. The counter is reset after the clear. By then client.close has run, so probably no more callbacks are arriving for the discarded client.

The comments have to follow the code. The class header says datagrams are buffered "up to 100", which becomes "up to 100 by default". The header also gains the fact that overflow is counted and can be read, and that close resets the count. The field comment says the queue "Holds at most 100 messages". I turn the 100 into a named constant, DEFAULT_PACKET_BUFFER_CAPACITY, and reword the comment to name the setter and the counter. The comment inside readPackets about draining only the size taken at that point stays true, because the local copy is taken just before that size.

Here is one concrete case under both versions. The buffer holds 100 messages, and datagrams d101 and d102 arrive before the next poll. Today both offers fail without a trace, and readPackets returns the 100 buffered strings joined by commas. After the change, readPackets returns the same string, and readDroppedCount returns 2. A second readDroppedCount right after returns 0. A script that never calls either new method sees exactly what it sees now: the default capacity is still 100, and readPackets, send, close and the buffer setters behave as before. Calls such as setReadBuffer(4), setWriteBuffer(64), close(true), and readPackets returning null when nothing is buffered are unaffected.

A test should pin down several things. It should fill the default buffer past 100 and check that readDroppedCount reports the surplus once and then 0. It should shrink a populated buffer and check both the surviving comma-separated order and the dropped count. It should check that a capacity of 0 or less is ignored and the previous messages are still readable. It should check that close resets the count while a capacity set earlier still applies after a new create. It should also check that raising the capacity above 100 lets more than 100 messages come back from a single readPackets.

@@ -1,9 +1,11 @@
 /*
  * Static bridge around a single UDPSocketClient that exchanges payloads as Base64 text. Incoming
- * datagrams are encoded and buffered, up to 100, until readPackets drains them as one
- * comma-separated string. send decodes Base64 back into bytes before enqueueing. create, bind and
+ * datagrams are encoded and buffered, up to 100 by default or as many as setPacketBufferCapacity
+ * allows, until readPackets drains them as one comma-separated string. Datagrams that arrive while
+ * the buffer is full are dropped and counted, and readDroppedCount reports that count. send
+ * decodes Base64 back into bytes before enqueueing. create, bind and
  * the buffer setters create the client on demand, while send and close need it to exist already.
- * close also drops the client and every buffered message.
+ * close also drops the client and every buffered message, and resets the dropped count.
  */
 package org.cocos2dx.javascript;
 
@@ -12,6 +14,7 @@
 
 import java.net.DatagramPacket;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UdpSocketJsBridge
 {
@@ -28,10 +31,25 @@
         }
     };
 
-    /**
-     * Holds at most 100 messages, and once it is full, newly arriving messages are dropped.
-     */
-    private static LinkedBlockingQueue<String> dataBuffer = new LinkedBlockingQueue<String>(100);
+    private static final int DEFAULT_PACKET_BUFFER_CAPACITY = 100;
+
+    /**
+     * Guards replacing dataBuffer against datagrams arriving at the same time, so that no message
+     * is offered to a buffer that has already been drained.
+     */
+    private static final Object bufferLock = new Object();
+
+    /**
+     * Holds at most DEFAULT_PACKET_BUFFER_CAPACITY messages unless setPacketBufferCapacity changes
+     * it, and once it is full, newly arriving messages are dropped and counted in droppedPackets.
+     */
+    private static volatile LinkedBlockingQueue<String> dataBuffer = new LinkedBlockingQueue<String>(DEFAULT_PACKET_BUFFER_CAPACITY);
+
+    /**
+     * Number of received messages dropped because dataBuffer was full, since the last
+     * readDroppedCount or close.
+     */
+    private static final AtomicInteger droppedPackets = new AtomicInteger();
 
     public UdpSocketJsBridge()
     {
@@ -77,6 +95,35 @@
             client = new UDPSocketClient();
         }
         client.setWriteBuffer(size);
+    }
+
+    /**
+     * Changes how many received messages are held before new ones are dropped. Messages already
+     * buffered are kept in order; if there are more of them than the new capacity, those beyond
+     * it are dropped and counted like any other overflow. The capacity is kept across close, and
+     * values below 1 are ignored.
+     */
+    public static void setPacketBufferCapacity(int capacity)
+    {
+        if (capacity < 1)
+        {
+            Log.w("UdpBridge", "setPacketBufferCapacity error: " + capacity);
+            return;
+        }
+        synchronized (bufferLock)
+        {
+            LinkedBlockingQueue<String> oldBuffer = dataBuffer;
+            LinkedBlockingQueue<String> newBuffer = new LinkedBlockingQueue<String>(capacity);
+            String message;
+            while ((message = oldBuffer.poll()) != null)
+            {
+                if (!newBuffer.offer(message))
+                {
+                    droppedPackets.incrementAndGet();
+                }
+            }
+            dataBuffer = newBuffer;
+        }
     }
 
     public static void send(String message, String host, int port)
@@ -107,11 +154,18 @@
         client.close(clearBuffer);
         client = null;
         dataBuffer.clear();
+        droppedPackets.set(0);
     }
 
     private static void onMessage(String message)
     {
-        dataBuffer.offer(message);
+        synchronized (bufferLock)
+        {
+            if (!dataBuffer.offer(message))
+            {
+                droppedPackets.incrementAndGet();
+            }
+        }
     }
 
     public static String readPackets()
@@ -123,7 +177,8 @@
         // Only the size taken at this point is drained, and messages that arrive during the loop
         // wait for the next call. For example, three buffered entries m1, m2 and m3 give
         // "m1,m2,m3".
-        int len = dataBuffer.size();
+        LinkedBlockingQueue<String> queue = dataBuffer;
+        int len = queue.size();
         if (len <= 0)
         {
             return null;
@@ -131,7 +186,7 @@
         StringBuffer buffer = new StringBuffer();
         for (int i = 1; i <= len; i++)
         {
-            String data = dataBuffer.poll();
+            String data = queue.poll();
             if (data != null)
             {
                 buffer.append(data);
@@ -149,6 +204,15 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns how many received messages were dropped because the buffer was full since the last
+     * call, then starts counting from zero again. close also resets the count.
+     */
+    public static int readDroppedCount()
+    {
+        return droppedPackets.getAndSet(0);
+    }
+
     private static byte[] string2Bytes(String message)
     {
         return Base64.decode(message, Base64.DEFAULT);
